The title bar lets callers set the title from a literal string or a string resource. The right-hand text only takes a literal string, and the back label cannot be changed at all. Screens that want a different back label, or a localized right label from resources, have no way to do that.

Right now the title is the only label with full support. `setBarTitle` has one overload that takes a resource id and one that takes a `String`. The right control offers only `setRightText(String)`, which calls `rightText.setText(text)`. The back label `backText` can be shown or hidden together with its container through `setBackVisable`, but its text is fixed by the layout. A screen that wants "关闭" instead of the default back wording, or a right label from `strings.xml`, has to reach into the bar's child views by id. That defeats the point of the component.

I'll follow the pattern the title already uses. For the back label, I'll add two setters, one taking a resource id and one taking a `String`. For the right text, I'll add a resource-id overload beside the existing `String` one. Each setter calls straight into `TextView.setText`, which already resolves an `int` as a string resource, just as `setBarTitle(int)` relies on. I don't want a single setter that takes a `CharSequence`, because callers would then have to resolve resources themselves. Matching the existing overload pair keeps the API uniform.

The click behaviour stays as it is. `backText` keeps its own listener that calls goBack, and `setLeftBtnClickEvent` still replaces only the container's listener. Changing the label does not touch either listener. Existing calls remain valid: `setRightText(null)` still resolves to the `String` overload, because `null` cannot be an `int`. Passing an id that does not exist will throw from `setText`, the same as `setBarTitle(int)` does today. A test should check three things:
- the back label reads the given string after each of the two back setters;
- `setRightText(int)` shows the resource's text;
- the right text's visibility is not changed by either call.

For example, `setRightText("保存")` shows "保存" both before and after the change. `setRightText(R.string.save)` does not compile today but will then show the resource's text. `setBackText("返回")` is impossible now; afterwards the back label reads "返回", and a tap on it still calls goBack.

@@ -62,6 +62,18 @@
 
 	/**
 	 * strId is a string resource id, resolved by TextView.setText.
+	 * Only the label changes; a tap on it still calls goBack.
+	 */
+	public void setBackText(int strId) {
+		this.backText.setText(strId);
+	}
+
+	public void setBackText(String text) {
+		this.backText.setText(text);
+	}
+
+	/**
+	 * strId is a string resource id, resolved by TextView.setText.
 	 */
 	public void setBarTitle(int strId) {
 		this.titleText.setText(strId);
@@ -118,4 +130,11 @@
 	public void setRightText(String text) {
 		rightText.setText(text);
 	}
+
+	/**
+	 * strId is a string resource id, resolved by TextView.setText.
+	 */
+	public void setRightText(int strId) {
+		rightText.setText(strId);
+	}
 }
